Scripts can read a stored value with `Jevil.get(key)`, but the class offers nothing next to it that writes one. A login script therefore cannot keep the token that later requests read back, and a logout script cannot clear it.

Please let scripts call `Jevil.save(key, value)` and `Jevil.remove(key)` on the same preferences. Script objects and arrays should be stored as JSON text, and whole numbers should read back as a script prints them. Saving null should clear the key. Without a current activity, nothing is stored and only the key is logged. `get` must keep answering as it does today.

`Jevil.get` goes to the current activity, takes its application context, opens the "pref" preferences and returns the string under the key, or null if there is no activity or no such key. Nothing beside it writes to that store. The class is the script's door to the app, so a script can look at a stored value but has no matching way to change it.

That matters because the store already carries something scripts would want to control. The web replacement rule calls `Jevil.get("x-access-token")`, so a login screen written as a script is a natural place to set that token, and a logout button a natural place to drop it. Today such a script would have to rely on some other route into the same preferences.

I add two public static methods, `save` and `remove`, since public statics are what a script can call on this class. They have to reach exactly the store that `get` reads, so the preferences name and mode should be written once. I move the activity lookup and the `getSharedPreferences` call into a private `getPreferences`, which returns null when there is no activity. `get` then becomes a null check and a `getString` with the same null default, so its answers do not change.

The type of the value needs some thought. `get` returns a String, so everything has to be stored as text; using `putInt` or `putBoolean` would make a later `getString` on that key fail with a class cast. If I declared the value as String, I would leave the conversion of objects to the bridge, which would probably give something like `[object Object]`. Taking an Object and converting it myself is safer, and it matches how `toJson` accepts its argument.

For script objects, `toJson` already has the right call: `NativeJSON.stringify` with the current context and the object's top-level scope. I can't use `toJson` itself, because it parses the text into a `JSONObject`, and a script array would fail there. So I pull only the stringify call out into a private helper that both use. `toJson` still hands the result to `value.toString()` and the `JSONObject` constructor, so it parses the same text as before.

Plain values take a different path. Script numbers can arrive as a Double, whose `toString` gives 5.0 for 5, an annoying thing to read back and compare. Rhino's static `Context.toString` gives the script form instead. The name `Context` is already taken by the Android import, so I write the Rhino class with its full name, as the stringify call does.

Two examples. `Jevil.save("count", 5)` has no method to land on today; afterwards the store holds `5` and `Jevil.get("count")` returns that text. `Jevil.save("user", {id: 7})` stores `{"id":7}`, which a script can pass to `JSON.parse`. Reading a key that was never set returns null both before and after. A plain string such as a token goes in without added quotes, because only a `Scriptable` is stringified, and that is what the web rule needs.

Null has no text worth keeping. Storing the word "null" would make `get` return a non-null string, so `save` with null removes the key instead. The same check catches `Undefined`, including when stringify returns it for a function. An undefined passed straight from a script is less certain: Rhino probably turns it into the text "undefined" before the method sees it, as it does for Object parameters. That should be checked on the version in use, and I don't promise anything about it in the comment.

With no current activity there is no context through which to write. `get` answers null in that state, but a lost write deserves a trace, so both new methods log a warning and return. The warning names the key and never the value, since the value may well be a token. I don't throw, because a script callback that arrives after its screen has gone should not fail over this. For writing I use `apply`: it updates the in-memory preferences at once, so a `get` straight after a `save` sees the new value, and the main thread doesn't wait for the disk.

Tests should pin down the round trip for a string, a whole number, an object and an array, run from a real script so that Rhino's conversions take part. They should check that `remove` and saving null both bring `get` back to null, and that a key saved twice holds the later value. A case with no activity should show that `save` and `remove` return quietly. One test on `toJson` with a script object is also worth having, as its stringify call now sits in a helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -67,11 +68,41 @@
      * is no current activity to reach them through.
      */
     public static String get(String key) {
-        Activity activity = JevilInstance.getCurrentInstance().getActivity();
-        if (activity == null) {
-            return null;
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? null : preferences.getString(key, null);
+    }
+
+    /**
+     * Stores value under key in the app's "pref" preferences, where get(key) finds it: a script
+     * object or array as JSON text, anything else as the text a script prints for it (5, not
+     * 5.0). Null, or an object with no JSON text, removes the key. With no current activity
+     * nothing is stored and only the key is logged.
+     */
+    public static void save(String key, Object value) {
+        Object text = value instanceof Scriptable ? stringify((Scriptable) value) : value;
+        if (text == null || text instanceof Undefined) {
+            remove(key);
+            return;
         }
-        return activity.getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            Log.w("Jevil", "save: no activity, not stored: " + key);
+            return;
+        }
+        preferences.edit().putString(key, org.mozilla.javascript.Context.toString(text)).apply();
+    }
+
+    /**
+     * Removes what is stored under key, so that get(key) gives null. With no current activity
+     * nothing is removed and only the key is logged.
+     */
+    public static void remove(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            Log.w("Jevil", "remove: no activity, not removed: " + key);
+            return;
+        }
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -121,15 +152,33 @@
         });
     }
 
+    /**
+     * The app's "pref" preferences, or null when there is no current activity to reach them
+     * through.
+     */
+    private static SharedPreferences getPreferences() {
+        Activity activity = JevilInstance.getCurrentInstance().getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
     static JSONObject toJson(Object value) throws JSONException {
         if (value == null || value instanceof Undefined) {
             return null;
         }
         if (value instanceof Scriptable) {
-            Scriptable object = (Scriptable) value;
-            value = NativeJSON.stringify(org.mozilla.javascript.Context.getCurrentContext(),
-                    ScriptableObject.getTopLevelScope(object), object, null, null);
+            value = stringify((Scriptable) value);
         }
         return new JSONObject(value.toString());
     }
+
+    /**
+     * JSON text of a script object, or Undefined for one that has none, such as a function.
+     */
+    private static Object stringify(Scriptable object) {
+        return NativeJSON.stringify(org.mozilla.javascript.Context.getCurrentContext(),
+                ScriptableObject.getTopLevelScope(object), object, null, null);
+    }
 }
